The receipt use case saves whatever bytes the receipt request returns as a PDF file and reports success, even if the response is empty or is really a JSON or HTML error body. The user then gets a path to a file that no reader can open. An empty or non-PDF response should give a failed Result whose message says which case it was, and no file should be written. Receipts that PDF readers open today must still be saved unchanged.

The use case asks the repository for a receipt with ContentType.Application.Pdf, unwraps the result with getOrThrow and hands the bytes straight to platform.saveByteArrayToFile. The only failures it recognises are a failed download and a failed save. The requested content type is only a request, though, and nothing here checks that the answer honours it. If repository.receipt yields a successful Result with the wrong content, that content ends up in a file with a .pdf name and invoke returns its path as a success.

The check belongs in this class, between the download and the save. Platform.saveByteArrayToFile takes a file name and a byte array, so by its signature it is a general file writer and should not have to know about PDF. The repository method receives the content type as an argument, so it probably serves other formats as well. This use case is the place that promises a PDF, and its documentation lists the steps, so the new check becomes a step of its own there.

To recognise a PDF I look for the "%PDF-" header. Requiring it at offset 0 would be simpler, but common readers also accept a document with some stray bytes before the header, and rejecting such a receipt would break something that works today. I therefore search the first 1024 bytes, the range that readers traditionally tolerate. I do not check the end-of-file marker, because readers often repair a document without one, and a strict check could refuse a usable receipt.

Take the 21-byte body {"error":"not ready"}. Under the present lines it is passed to the save call, and the result is a success holding a path. With the check, the possible header positions are 0 to 16, none of them matches, and the result is a failure with the message "Receipt response is not a PDF document". A receipt with three extra bytes before "%PDF-" matches at position 3, and the same array goes on to the save call. An empty array gets its own message, "Receipt response is empty", because it points to a different fault on the server side. A body of one to four bytes gives a negative last position, so the range is empty and the body is rejected without any out-of-bounds read.

The check runs while the content argument is being evaluated, so it finishes before saveByteArrayToFile is entered and no file appears on failure. It throws IllegalStateException inside the existing runCatching block, so callers still receive a failed Result and not a thrown exception. The comment above that block names only two sources of failure, so it has to mention the third. The constructor and the signature of invoke stay as they are, so the factory with three get() calls and the ReceiptViewModel that takes this use case still compile. How the view model presents the new messages still has to be checked.

Tests should pin down that an empty array and a JSON body each give a failed Result and never reach saveByteArrayToFile. They should also cover a header at offset 0, a header after a few stray bytes, a header that begins beyond the first 1024 bytes, and a body shorter than the header. For the accepted cases, the bytes given to the platform should equal the bytes received.

@@ -13,8 +13,10 @@
  *
  * Business logic:
  * 1. Retrieves payment receipt in PDF format from the repository for the specified transaction.
- * 2. Saves the received PDF data as a file and returns the saved file path.
- * 3. Wraps the operation result in a Result object for error handling.
+ * 2. Checks that the received data is a PDF document, so that an empty response or an error body
+ *    is never saved as a receipt.
+ * 3. Saves the received PDF data as a file and returns the saved file path.
+ * 4. Wraps the operation result in a Result object for error handling.
  */
 class GetReceiptPdfUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -35,8 +37,8 @@
     suspend operator fun invoke(transactionId: Int, amount: Double): Result<String> =
         withContext(dispatcherProvider.io()) {
             try {
-                // runCatching turns both a failed download and a failed file save into a failed
-                // Result.
+                // runCatching turns a failed download, a response that is not a PDF and a failed
+                // file save into a failed Result.
                 runCatching {
                     val pdfBytes =
                         repository.receipt(transactionId, amount, ContentType.Application.Pdf)
@@ -46,11 +48,37 @@
                     // transaction 42 always maps to "EasyPay_id42.pdf".
                     platform.saveByteArrayToFile(
                         fileName = "EasyPay_id$transactionId.pdf",
-                        content = pdfBytes.getOrThrow()
+                        content = requirePdf(pdfBytes.getOrThrow())
                     )
                 }
             } catch (ex: Exception) {
                 Result.failure(ex)
             }
         }
+
+    /**
+     * Returns [content] unchanged if it is a PDF document.
+     *
+     * The header may start anywhere within the first [PDF_HEADER_SEARCH_LIMIT] bytes, because
+     * common PDF readers also open documents with some stray bytes before it.
+     *
+     * @throws IllegalStateException if [content] is empty or has no PDF header.
+     */
+    private fun requirePdf(content: ByteArray): ByteArray {
+        check(content.isNotEmpty()) { "Receipt response is empty" }
+
+        // Negative for content shorter than the header, which leaves no position to test.
+        val lastStart = minOf(content.size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        val hasHeader = (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { content[start + it] == PDF_HEADER[it] }
+        }
+        check(hasHeader) { "Receipt response is not a PDF document" }
+
+        return content
+    }
+
+    private companion object {
+        val PDF_HEADER = "%PDF-".encodeToByteArray()
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
